The chart's time axis always shows the fixed labels 00:00 to 24:00, so a screen cannot show a different range or format, such as a 12-hour clock or a shorter window. Callers should be able to supply their own time labels. The plot margins should then fit the widest label rather than a hard-coded "00:00".

Today the x axis labels are built in init from a fixed list and never change. The layout in onMeasure is tied to that list. It reserves room for the time labels by measuring the literal "00:00" in four places: the plot's left inset, the plot's right inset, and the two half-width offsets that place the xLabels bounds. Replacing only the label list would not be enough. A label wider than "00:00", for example "12:00 PM", would overflow into the padding. A narrower one would leave a needlessly wide margin.

I plan a public setter that takes the caller's list and rebuilds xLabels with the same 10 sp size used in init. It also records which label measures widest. onMeasure will measure that recorded label instead of "00:00". I considered giving onMeasure the whole list and scanning it on every pass. Remembering the widest label once, when the labels change, keeps onMeasure as cheap as it is now. The field defaults to "00:00", so a chart that never calls the setter lays out exactly as before. The existing caller only uses startCurveAnimation and setCurveData, and those are untouched. Because new labels change the margins, the setter calls requestLayout as well as invalidate.

An empty list has no label to measure and no meaningful axis, so the setter rejects it with an IllegalArgumentException rather than guessing a width. When labels tie for widest, the first one found is kept, which gives the same width either way. The comment about the x label offset now speaks of half the widest time label, to match the new measurement. The y labels stay fixed. A test should check that the default layout is unchanged, and that after setting longer labels the plot's left edge moves right by the width difference.

For example, with "0h", "6h", "12h", "18h", "24h", the scan picks "12h". The plot's left inset becomes the width of "100%" plus the width of "12h" plus horizontalGap, instead of using the width of "00:00". The right inset shrinks from the width of "00:00" to the width of "12h". With no call to the setter, both insets still measure "00:00".

@@ -29,6 +29,7 @@
 
     private AxisLabelDrawable yLabels;
     private AxisLabelDrawable xLabels;
+    private String widestXLabel = "00:00";
     private int horizontalGap = 6;
     private int verticalGap = 10;
     private Rect viewBounds = new Rect();
@@ -75,16 +76,16 @@
         // The plot leaves room on the left for a y label plus a full x label and the gap, on top
         // for one text line, on the right for one x label width, and at the bottom for the x
         // labels.
-        plotBounds.set(viewBounds.left + yLabels.textWidth("100%") + xLabels.textWidth("00:00") + horizontalGap, viewBounds.top + yLabels.textHeight() + verticalGap, viewBounds.right - xLabels.textWidth("00:00"), viewBounds.bottom - xLabels.textHeight() - horizontalGap);
+        plotBounds.set(viewBounds.left + yLabels.textWidth("100%") + xLabels.textWidth(widestXLabel) + horizontalGap, viewBounds.top + yLabels.textHeight() + verticalGap, viewBounds.right - xLabels.textWidth(widestXLabel), viewBounds.bottom - xLabels.textHeight() - horizontalGap);
         grid.setBounds(viewBounds.left, plotBounds.top, viewBounds.right, plotBounds.bottom);
         curve.setBounds(plotBounds);
         // With this bottom edge the label step equals a quarter of the plot height, so each y
         // label baseline sits verticalGap above one of the top four grid lines and the bottom line
         // gets no label.
         yLabels.setBounds(viewBounds.left, viewBounds.top, viewBounds.left + yLabels.textWidth("100%"), plotBounds.bottom - (plotBounds.bottom - plotBounds.top)/4 - verticalGap);
-        // This offset puts the first time label's centre horizontalGap left of the plot edge and
-        // the last label's centre on the plot's right edge.
-        xLabels.setBounds(plotBounds.left - xLabels.textWidth("00:00")/2 - horizontalGap ,viewBounds.bottom - xLabels.textHeight(), viewBounds.right - xLabels.textWidth("00:00")/2, viewBounds.bottom);
+        // This offset, half the widest time label, puts the first time label's centre
+        // horizontalGap left of the plot edge and the last label's centre on the plot's right edge.
+        xLabels.setBounds(plotBounds.left - xLabels.textWidth(widestXLabel)/2 - horizontalGap ,viewBounds.bottom - xLabels.textHeight(), viewBounds.right - xLabels.textWidth(widestXLabel)/2, viewBounds.bottom);
         setMeasuredDimension(width, height);
     }
 
@@ -119,6 +120,21 @@
         curve.addPoints(data, isCumulative);
     }
 
+    public void setTimeLabels(List<String> labels){
+        if(labels.isEmpty()){
+            throw new IllegalArgumentException("time labels must not be empty");
+        }
+        xLabels = new AxisLabelDrawable(labels, spToPx(getContext(), 10));
+        widestXLabel = labels.get(0);
+        for(String label : labels){
+            if(xLabels.textWidth(label) > xLabels.textWidth(widestXLabel)){
+                widestXLabel = label;
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
     public void startCurveAnimation(int duration, int delay){
         // Nothing is invalidated here, so the clock and the delay start at the next onDraw.
         animation = new AnimatedFloat(0, 1, duration, delay);
